Plugin registration trusts every filter a plugin declares, and a single malformed one breaks things. A null filter or a filter without a manufacturer throws while the registry singleton is being built, so all M-Bus interpretation fails, not only that plugin's. Filters whose manufacturer, version or medium have empty text produce keys that can collide with other filters' keys, so one plugin can silently take over frames meant for another or for the defaults. Registration should skip filters that cannot be keyed, treat an empty version or medium as not given, and keep the other plugins working.

Both loadPlugins and reloadPlugins build each key the same way: the text of filter.getManufacturer(), then the version text when a version is present, then the medium text when both are present. loadPlugins runs from the private constructor, and that constructor runs while INSTANCE is initialized. A null entry among the filters from plugin.initialize() throws a NullPointerException at filter.getManufacturer(). So does a filter whose getManufacturer() returns null, at toString(). Thrown during static initialization, this becomes an ExceptionInInitializerError. FrameParser reaches the registry through INSTANCE for header parsing, status and body decoding, so after that the class probably fails with NoClassDefFoundError on every use, for every manufacturer.

The quieter case is empty text. Keys are plain concatenations with no separators. A manufacturer whose text is empty, with version text V and medium text X, is stored under "VX". Suppose some real manufacturer's text reads "VX" and neither of its longer keys matches. findPlugin's last fallback, the manufacturer alone, then returns this unrelated plugin. An empty version has a similar effect. A filter of manufacturer M, empty version and medium X is stored under "MX". findPlugin builds the short key as mField plus version, so a frame from M whose version text is X hits this plugin. That plugin only asked for medium X. With an empty version and no medium the key is just "M", which quietly widens the plugin to every frame of M.

I want one helper that turns a filter into a key or into null, and both loops call it and store only non-null keys. loadPlugins and reloadPlugins already copy the same keying logic. Fixing only the constructor path would let them drift apart, and reloadPlugins documents that it uses "the same keying as loadPlugins". The helper returns null when the filter is null, when the manufacturer is null, or when the manufacturer's text is null or empty. Such a filter has nothing that findPlugin could sensibly match. A version or medium whose text is null or empty counts as absent, exactly as a null one does today. After that the existing rules apply unchanged: no version gives the manufacturer alone, a version without a medium gives manufacturer plus version, and both give all three.

I thought about rejecting the whole plugin when any filter is bad, but that throws away its valid filters for no gain. Throwing a clearer exception would still take down the singleton. Treating an empty version as absent rather than skipping the filter mirrors the handling of null. It also keeps the documented "manufacturer only" meaning for that case. I keep the manufacturer as an Object when reading it, because the code only ever calls toString() on it. The concatenation stays text-for-text the same as today for every filter that was valid before. String concatenation of a HexString already used its toString(), so existing keys do not change and findPlugin needs no change.

There are edge cases I leave as they are. A filter with a medium but no version still ignores the medium, which is the documented behaviour. Two valid filters that give the same key still let the later plugin win. A null returned by initialize() itself still fails. Guarding that would need the declared type of its result, and the for-each loop hides it. Provider loading errors from ServiceLoader are also outside this change.

Take two examples. With filters (null, manufacturer M version V medium X), today the constructor throws and interpretation is gone. After the change the null is skipped and the plugin is stored under "MVX". A filter (M, empty version, medium X) is stored today under "MX", and after the change under "M". A filter (empty manufacturer, V, X) is stored today under "VX" and is now not registered at all.

The loadPlugins comment has to describe the skipped filters and the empty-text rule. The short header at the top of the file should also say that filters which cannot be keyed are skipped. The reloadPlugins comment stays true as it is.

A test should install a provider through a service file that returns a null filter, a filter with a null manufacturer and a valid filter. The registry must build, and a frame matching the valid filter must reach the plugin. A second test should show that a filter with an empty version and medium X matches every frame of that manufacturer. It must not hijack frames whose version text equals X under a different registration. A third test should show that an empty manufacturer registers nothing.

@@ -3,7 +3,8 @@
  * built-in default. The chosen code decodes the body, the extended link layer, the status errors
  * and the device description. The resulting medium, manufacturer name and error list are then
  * written back onto the frame description. Plugins are indexed once, when the INSTANCE singleton
- * is built, under keys made from each filter's manufacturer, optional version and optional medium.
+ * is built, under keys made from each filter's manufacturer, optional version and optional medium;
+ * filters that cannot be keyed (null, or without manufacturer text) are skipped.
  * findPlugin rebuilds that kind of key from the frame and falls back from the most to the least
  * specific form. Plugins receive the default interpreters as arguments so they can delegate to
  * them.
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Returns the registration key for one filter, or null when the filter cannot be keyed: the
+     * filter itself, or its manufacturer, is null or has empty text. A version or medium whose
+     * text is empty counts as absent, so it cannot shift the key onto another filter's key.
+     */
+    private static String pluginKey(IMBusDevicePluginSPI.DeviceFilterMBus filter) {
+        Object manufacturer = filter == null ? null : filter.getManufacturer();
+        String key = manufacturer == null ? null : manufacturer.toString();
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String version = hexText(filter.getVersion());
+        if (version == null) {
+            return key;
+        }
+        String medium = hexText(filter.getMedium());
+        return medium == null ? key + version : key + version + medium;
+    }
+
+    private static String hexText(HexString value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * Rebuilds the plugin index with the current thread's context class loader, using the same
      * keying as loadPlugins. The new map is swapped in only after every provider has been
      * initialized.
@@ -104,17 +129,10 @@
         while (it.hasNext()) {
             IMBusDevicePluginSPI plugin = it.next();
             for (IMBusDevicePluginSPI.DeviceFilterMBus filter : plugin.initialize()) {
-                String key = filter.getManufacturer().toString();
-                HexString version = filter.getVersion();
-                if (version != null) {
-                    HexString medium = filter.getMedium();
-                    if (medium == null) {
-                        key = key + version;
-                    } else {
-                        key = (key + version) + medium;
-                    }
+                String key = pluginKey(filter);
+                if (key != null) {
+                    newPlugins.put(key, plugin);
                 }
-                newPlugins.put(key, plugin);
             }
         }
         this.pluginsByKey = newPlugins;
@@ -122,11 +140,13 @@
 
     /**
      * Registers each IMBusDevicePluginSPI provider visible to the given loader under one key per
-     * filter returned by initialize(). A filter with no version is keyed by manufacturer alone,
-     * and its medium is then ignored; a filter with a version is keyed by manufacturer plus
-     * version, plus medium when present. Example: filters (M, V, medium X) and (M, no version)
-     * give the keys MVX and M. When two filters produce the same key, the plugin met later
-     * replaces the earlier one.
+     * usable filter returned by initialize(). A null filter, or one whose manufacturer is missing
+     * or has empty text, is skipped so it can neither abort the scan nor collide with another
+     * manufacturer's keys; a version or medium with empty text counts as absent. A filter with no
+     * version is keyed by manufacturer alone, and its medium is then ignored; a filter with a
+     * version is keyed by manufacturer plus version, plus medium when present. Example: filters
+     * (M, V, medium X) and (M, no version) give the keys MVX and M. When two filters produce the
+     * same key, the plugin met later replaces the earlier one.
      */
     private void loadPlugins(ClassLoader classLoader) {
         Map<String, IMBusDevicePluginSPI> newPlugins = new HashMap<>();
@@ -135,17 +155,10 @@
         while (it.hasNext()) {
             IMBusDevicePluginSPI plugin = it.next();
             for (IMBusDevicePluginSPI.DeviceFilterMBus filter : plugin.initialize()) {
-                String key = filter.getManufacturer().toString();
-                HexString version = filter.getVersion();
-                if (version != null) {
-                    HexString medium = filter.getMedium();
-                    if (medium == null) {
-                        key = key + version;
-                    } else {
-                        key = (key + version) + medium;
-                    }
+                String key = pluginKey(filter);
+                if (key != null) {
+                    newPlugins.put(key, plugin);
                 }
-                newPlugins.put(key, plugin);
             }
         }
         this.pluginsByKey = newPlugins;
